The location service spells out several simple decisions more than once. The normal interval is assigned in two branches, stopping and starting the client is written twice, and the filter in onLocationChanged updates the last provider in two places between early returns, so it is hard to see which fixes are forwarded. The restart message is also named after a permission request, beside a message case that does nothing. Please simplify this so that each rule is stated once. Intervals, forwarded fixes and restart behaviour must stay exactly as they are.

The weak spot is the fix filter in onLocationChanged. It answers two questions at once: whether the current fix goes to AmapLocationManger, and what lastProvider should hold when the next fix arrives. The answers are spread over a flag computed at the top, an accuracy check with its own assignment and return, a zero-coordinate check that returns without assigning, a second assignment, and a final test of the flag. None of it is wrong, but a reader has to trace every path to learn the rules, and someone adding a rule could easily miss one of the two assignments.

Before restructuring I write down what it does. A fix whose provider is "lbs", arriving when some earlier provider is known and with accuracy above 50, is dropped but still recorded in lastProvider. Otherwise a fix at exactly 0,0 is dropped and not recorded. Everything else is recorded, and forwarded unless both it and the previous provider are "lbs".

The order of the first two rules matters. Suppose lastProvider is "gps" and an "lbs" fix arrives with accuracy 80 at position 0,0. At present the accuracy check runs first, so lastProvider becomes "lbs" and the method returns. If I simply moved the zero check to the front, lastProvider would stay "gps", and a good "lbs" fix coming next would be forwarded instead of counting as a repeat. So the zero-position exit has to apply only when the fix is not already rejected as inaccurate, and I want a comment that says so.

I move the decision into a private method, acceptFix, which returns whether to forward and does the recording. It names three conditions: isInaccurate, isZero and isRepeat. One early return covers the zero position that is not inaccurate, after which there is a single assignment to lastProvider and a single result. The repeat flag must still be computed before that assignment, because it compares against the previous provider; computing it afterwards would make every "lbs" fix look like a repeat.

For the case above the new method gives isInaccurate true and isZero true, so the early return is skipped, lastProvider becomes "lbs" and the result is false. That matches today. If the very first fix is "lbs" with accuracy 80 and a real position, lastProvider is null, so isInaccurate is false under both forms, isRepeat is false as well, and the fix is forwarded. The leniency towards the first fix survives.

Two more sequences are worth checking. With lastProvider "lbs" and another "lbs" fix at accuracy 30, the present code skips both returns, records "lbs" and does not forward; the new code returns false through isRepeat. With a null lastProvider and an "lbs" fix at 0,0 with accuracy 80, the accuracy rule does not apply, so the zero rule drops the fix and lastProvider stays null, before and after. The comparison stays strictly greater than 50, so a network fix at exactly 50 is not dropped for accuracy.

I considered making acceptFix a pure predicate and leaving the assignment in onLocationChanged. That does not work neatly, because a false result would not tell the caller whether to record the provider: the zero case must not, while the inaccurate and repeated cases must. The caller would need a second condition, which brings back the scattering. Letting the method own both the answer and the memory is more honest, and its comment states the side effect so nobody treats it as a free query.

The string "lbs" currently appears three times in that logic. I give it a constant, NETWORK_PROVIDER, with the same value, so the checks read as what they mean. The threshold of 50 now appears only once in code, next to a comment that explains it, so I leave it inline.

The interval choice in initData has a similar shape on a smaller scale. A null intent gives 4000, a type of 1 gives 2500, and any other type gives 4000 again. There are really only two outcomes: fast when an intent is present and its type is 1, normal otherwise. One boolean and one conditional expression say that. MapActivity starts the service with type 1 or 0, which yields 2500 and 4000 as it does now, and a null intent short-circuits before the extra is read and gets 4000. A missing extra still defaults to 0 and therefore 4000.

In startLocation the stop-then-start pair is written once after a client has been configured and again for an existing client. I put the pair into restartLocation and call it from both branches. I keep both call sites rather than hoisting a single call below the condition. On the first path the pair is covered by the catch that prints the stack trace, and on the later path it is not. A shared call after the if would also run when building the client had failed, possibly on a null client. Two calls to one helper remove the repeated sequence and leave the exception behaviour alone.

The handler has a switch with two cases, one of which only breaks. The other restarts locating when isRun holds, but its constant is LOCATION_PERMISSION_REQUEST_CODE, which has nothing to do with what the message asks for. The watchdog sends that same constant when callbacks have been silent too long, so anyone reading the loop is told about permissions at the very point where a restart is requested. I rename it MSG_RESTART_LOCATION, keep its value of 1, and reduce the switch to one condition on the message and isRun.

The constant for the empty case goes away with it. Both constants and the handler field are private, so no other class can depend on the names or send through that handler directly. A message with the value 2 did nothing before, and under the single condition it still does nothing, as does any other value. The isRun guard stays in the handler because a message may already be queued when the service is stopped.

The watchdog's own timing is not part of this. The comparison between the seconds since lastTime and (sleepTime / 1000) * 3 keeps its integer division, so an interval of 2500 still gives a threshold of 6 seconds and 4000 gives 12. One could argue about the rounding, but changing it would alter when a restart happens, and this work is meant to leave that alone. The log text written on the restart path is likewise untouched.

A test for this should pin the filter as sequences rather than single fixes, since lastProvider carries state. The useful ones are an inaccurate 0,0 network fix after "gps" followed by an accurate network fix, which must not be forwarded; a first inaccurate network fix, which must be; and a 0,0 "gps" fix between two network fixes, which must leave the second counted as a repeat. Beyond that, start intents with type 1, type 0 and no intent should give 2500, 4000 and 4000. The existing workout test looks for the started service by class name, which does not change.

@@ -53,8 +53,11 @@
      * including the null intent of a sticky restart.
      */
     private int sleepTime = 0;
-    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
-    private static final int REQUEST_CHECK_SETTINGS = 2;
+    /**
+     * Watchdog message asking the handler to restart locating.
+     */
+    private static final int MSG_RESTART_LOCATION = 1;
+    private static final String NETWORK_PROVIDER = "lbs";
     private LocationRequest mLocationRequest;
     @Override
     public void onCreate() {
@@ -69,16 +72,9 @@
             myWakeLock = new MyWakeLock(this);
             myWakeLock.acquireWakeLock();
         }
-        if(intent == null){
-            sleepTime = 4000;
-        }else {
-            int type = intent.getIntExtra("type", 0);
-            if (type == 1) {
-                sleepTime = 2500;
-            } else {
-                sleepTime = 4000;
-            }
-        }
+        // A null intent gets the normal interval, like every type other than 1.
+        boolean isFast = intent != null && intent.getIntExtra("type", 0) == 1;
+        sleepTime = isFast ? 2500 : 4000;
         count = 0;
     }
 
@@ -107,7 +103,7 @@
                         // 长时间没有收到定位时重新开始定位
                         if (System.currentTimeMillis() / 1000 - lastTime > (sleepTime / 1000) * 3) {
                             L.file("地图服务发送-> handler", 8);
-                            mHander.sendEmptyMessage(LOCATION_PERMISSION_REQUEST_CODE);
+                            mHander.sendEmptyMessage(MSG_RESTART_LOCATION);
                         }
                     }
                 } catch (Exception e) {
@@ -150,14 +146,8 @@
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case REQUEST_CHECK_SETTINGS:
-                    break;
-                case LOCATION_PERMISSION_REQUEST_CODE:
-                    if(isRun) {
-                        startLocation();
-                    }
-                    break;
+            if (msg.what == MSG_RESTART_LOCATION && isRun) {
+                startLocation();
             }
         }
     };
@@ -192,32 +182,31 @@
 
         L.file(stringBuilder.toString(),8);
 
-        boolean isRepeat = false;
-        // isRepeat is computed from the previous provider before it is overwritten; an "lbs" fix
-        // right after another "lbs" fix is not forwarded.
-        if("lbs".equals(provider) && "lbs".equals(lastProvider)){
-            isRepeat = true;
-        }
-
+        if (acceptFix(location, provider)) {
+            AmapLocationManger.getInstance().saveLocationChange(location);
+        }
+    }
+
+    /**
+     * Decides whether a fix is forwarded, and records its provider in lastProvider for the
+     * decision about the next fix.
+     */
+    private boolean acceptFix(AMapLocation location, String provider) {
+        boolean isNetwork = NETWORK_PROVIDER.equals(provider);
         // A network fix less accurate than 50 m is dropped once any earlier provider is known, but
-        // it is still stored as lastProvider, so the next "lbs" fix counts as a repeat.
-        if (lastProvider != null && "lbs".equals(provider)) {
-
-            if(location.getAccuracy() > 50) {
-                lastProvider = provider;
-                return;
-            }
-        }
-        // An exact 0,0 position is treated as no fix and leaves lastProvider unchanged.
-        if(location.getLongitude() == 0 && location.getLatitude() == 0){
-            return;
-        }
+        // it is still stored as lastProvider, so the next network fix counts as a repeat.
+        boolean isInaccurate = isNetwork && lastProvider != null && location.getAccuracy() > 50;
+        // An exact 0,0 position is treated as no fix and leaves lastProvider unchanged, unless the
+        // fix is already dropped as inaccurate.
+        boolean isZero = location.getLongitude() == 0 && location.getLatitude() == 0;
+        if (isZero && !isInaccurate) {
+            return false;
+        }
+        // isRepeat is computed from the previous provider before it is overwritten; a network fix
+        // right after another network fix is not forwarded.
+        boolean isRepeat = isNetwork && NETWORK_PROVIDER.equals(lastProvider);
         lastProvider = provider;
-
-
-        if(!isRepeat){
-           AmapLocationManger.getInstance().saveLocationChange(location);
-        }
+        return !isInaccurate && !isRepeat;
     }
 
     private void startLocation() {
@@ -237,16 +226,19 @@
                 mLocationOption.setOnceLocationLatest(false);
                 //设置定位参数
                 mLocationClient.setLocationOption(mLocationOption);
-                mLocationClient.stopLocation();
-                // 开始定位
-                mLocationClient.startLocation();
+                restartLocation();
             }catch (Exception e){
                 e.printStackTrace();
             }
         }else{
-            mLocationClient.stopLocation();
-            mLocationClient.startLocation();
-        }
+            restartLocation();
+        }
+    }
+
+    private void restartLocation() {
+        mLocationClient.stopLocation();
+        // 开始定位
+        mLocationClient.startLocation();
     }
 
     //声明AMapLocationClient类对象
